Error messages are only useful on devices set to Chinese or English. On any other language, every code shows "unKnow error!", even when the library has a clear English message for it. The same happens when the device language can't be determined, and when a code has text in English but not yet in Chinese. Users and support then can't tell a full card from a bad network. Please show the English message in all of these cases, and keep "unKnow error!" only for codes with no usable text. Chinese and English devices should keep the messages they get today.

The weakness is in how getErrorMessage decides which text to return. It reads a language string from LanguageUtils, tests it for "zh", then for "en", and looks the code up only inside whichever branch matched. If neither matches, no table is consulted at all and the method goes straight to "unKnow error!". The generic sentence therefore covers two quite different situations: the library really has no text for a code, or it has text but the device is set to, say, French.

The second situation is the harmful one. This library produces many distinct failures, and the point of this class is to tell them apart for a person. For a reader whose language has no table, all of them collapse into one line that says nothing. The sentence they get is itself English, so withholding the specific English message protects nobody from a foreign language. It only removes the information.

A concrete input shows it. With the language string "fr_FR" and errorCode -1, the present code finds no "zh" and no "en", leaves the try without a lookup, and returns "unKnow error!". With "en_US" and the same -1 it returns "Openchannel Failed". The message exists and the code is known, and the only difference is a locale setting that has nothing to do with whether the text is available.

There is a quieter version of the same gap inside the Chinese branch. If the Chinese table has no entry for a code, the null result falls past the else if, so the English table is never asked. The class comment says that both tables are meant to hold the same keys, so this should bite only when somebody adds a code to one table and forgets the other. That is an easy slip with two long parallel lists, and the cost today is that the Chinese user gets the generic sentence instead of a specific English one.

The rule I want is simple: Chinese text for a Chinese device when there is some, otherwise English text when there is some, otherwise the generic sentence. I write it as two lookups in sequence rather than two exclusive branches. The message starts as null, the Chinese table may fill it, and the English table is tried whenever it is still null. That one null check serves an unsupported language and a hole in the Chinese table alike, so the two gaps close with the same line.

I considered keeping the branch structure and adding a final else that reads the English table. It would fix the French case, but the Chinese branch would still need its own second lookup, and there would be two or three places reading the same map. I also considered adding tables for more languages. That would be real translation work for each one, and it would still leave every remaining language with nothing, so a sensible default has to exist first in any case.

The fallback goes one way only. A code with an entry in the Chinese table but none in the English one still gives "unKnow error!" on a French or English device. I don't want to show Chinese text to someone whose settings give no hint that they read it, whereas English is already what this method falls back to. The comments on the two tables should say this plainly, because it makes a missing English entry the more expensive mistake of the two.

Once English is the default, the test for "en" has no work left to do. A string containing "en" and not "zh" reaches the English table, as before, and so does everything else that is not Chinese. The order of preference is also preserved: a string containing both still picks Chinese, because the "zh" test decides first. For "zh_CN" and ERR_incorrectInputValues the answer is "输入值错误" both under the present lines and under the new ones.

The null language needs a deliberate decision. At present language.contains throws a NullPointerException on null, the catch prints the stack trace, and the method returns the generic sentence. Not knowing the language is just another way of not having a Chinese device, so it should land in English too. I put the test into a small private method, isChinese, which answers false for null. A null language with -1 then yields "Openchannel Failed" instead of "unKnow error!".

With null handled there, the try has nothing left to guard. The remaining operations are a substring test on a non-null string and HashMap.get with an Integer key, and neither throws. So I drop the try and the catch, and the printed stack trace for a null language goes with them. Keeping the catch would suggest a failure mode that no longer exists, and it would go on hiding a genuine programming error behind a friendly sentence. The getLanguage call already sits outside the try, so an exception from it reaches the caller today and continues to do so.

I leave the matching itself as it is: a case-sensitive substring test on "zh". An upper-case "ZH" is not recognised as Chinese today and gets the generic sentence; afterwards it gets English, which is better though still not ideal. Whether LanguageUtils can ever report such a string still has to be checked, and normalising case belongs with that question rather than here. The same goes for the wording of the generic sentence. Its spelling is odd, but something may compare against it, so I keep it exactly.

The signature does not change, so calling code compiles as before. What a caller can notice is that fewer calls return "unKnow error!". Any code that takes that exact string to mean an unsupported language would now see a real message instead. That is probably nobody, since the same string already stands for an unknown code as well, but it is worth a quick search before release.

Several comments become false and have to move with the behaviour. The header describes the two-step language check and the caught exception, the class comment says a code present in only one table gets the generic text in the other language, and the comment on the Chinese table says that neither table falls back to the other. I also want the comment on the English table to state its new role as the default, because whoever adds a code there should know that it serves every non-Chinese device.

Tests should pin down the rule rather than the whole tables. With getLanguage stubbed, "fr_FR", "en_US" and null should each give "Openchannel Failed" for -1, and "zh_CN" with ERR_incorrectInputValues should give "输入值错误". A code absent from both tables should give "unKnow error!" for a Chinese, an English and a French string alike. The Chinese-to-English step is harder to reach while the key sets match; a test could take one entry out of the Chinese map by reflection, look that code up with "zh_CN", expect the English text, and put the entry back.

@@ -2,9 +2,9 @@
  * Turns an integer error code into a short display message in Chinese or English. The language
  * comes from the string that LanguageUtils reports for the given Context. Two static maps are
  * filled once, when the class is first initialized, and afterwards only getErrorMessage reads
- * them. That method checks the language string for "zh" first and "en" second, then looks the code
- * up in the matching map. It returns a fixed English fallback when no map is chosen, the code is
- * absent, or an exception is caught inside its try.
+ * them. That method looks the code up in the Chinese map when the language string contains "zh".
+ * In every other case, and for a code the Chinese map lacks, it looks in the English map. It
+ * returns a fixed generic sentence only when those lookups find no text for the code.
  */
 package com.cylalix.lpalibrary.general.utils;
 
@@ -17,8 +17,9 @@
 
 /**
  * Maps the library's integer error codes to display text in Chinese or English. Both tables are
- * meant to hold the same keys. A code added to only one table gets the generic fallback text when
- * looked up in the other language.
+ * meant to hold the same keys. English is the default: it serves every device that is not set to
+ * Chinese, and it fills in for a code that has no Chinese text. The reverse does not hold, so a
+ * code added only to the Chinese table gets the generic fallback text on all other devices.
  */
 public class LpaErrorMessages {
 
@@ -29,6 +30,10 @@
      * later put replaces the earlier text without warning, so the map keeps one message per
      * number. The field is neither final nor wrapped, so its contents can still be changed at
      * runtime; in this class it is only read.
+     *
+     * This is the default table. Devices in any language other than Chinese are answered from it,
+     * and so are Chinese devices when the Chinese table has no entry, so every code needs a put
+     * here even if its Chinese text comes later.
      */
     private static Map<Integer, String> englishErrorMessages = new HashMap<Integer, String>() {{
         // The ERR_ prefixed codes form their own group, apart from the Install prefixed codes
@@ -157,7 +162,9 @@
      * Built the same way as the English table, in declaration order right after it, during the
      * same static initialization. Its puts follow the English ones line for line in the same
      * order, which makes a gap easy to spot. A new code should be added at the same position in
-     * both tables to keep the key sets matched, since neither table falls back to the other.
+     * both tables to keep the key sets matched. A code missing here is answered with its English
+     * text, which is readable but not what a Chinese device should show. A code present only here
+     * is never shown on other devices, since the English table does not fall back to this one.
      */
     private static Map<Integer, String> chineseErrorMessages = new HashMap<Integer, String>() {{
         put(LpaConsts.ERR_incorrectInputValues, "输入值错误");
@@ -277,56 +284,36 @@
         put(LpaConsts.IMEI_ERROR, "IMEI获取失败");
     }};
 
-    // Picks the message table by the device language; other languages get the generic text.
+    // Picks the message table by the device language. Chinese devices read the Chinese table first;
+    // every other language, and every code the Chinese table lacks, is answered in English.
     public static String getErrorMessage(int errorCode, Context context) {
         // The Context is used only to obtain the language string; the rest of the lookup depends
-        // on errorCode alone. This call sits outside the try, so an exception thrown by
-        // getLanguage is not caught here and reaches the caller instead of producing the fallback
-        // text.
+        // on errorCode alone. An exception thrown by getLanguage is not caught here and reaches
+        // the caller instead of producing the fallback text.
         String language = LanguageUtils.getLanguage(context);
-        // The try covers the string checks and the map reads. If getLanguage returned null, the
-        // contains call would throw a NullPointerException, and the catch below would turn it into
-        // the fallback text. HashMap.get with an Integer key does not throw, so that null is the
-        // likely source of an exception here.
-        try {
-            // A substring test, not an equality test: "zh", "zh_CN" and "zh-TW" all choose the
-            // Chinese table. This branch is checked first, so a string containing both "zh" and
-            // "en" also picks Chinese. The test is case-sensitive, so "ZH" reaches neither branch
-            // and gets the fallback. Example: "en_US" fails here and matches the next branch, and
-            // errorCode -1 then yields "Openchannel Failed".
-            if (language.contains("zh")) {
-                // HashMap.get returns null for a code that is not in the table. That null falls
-                // through to the "unKnow error!" fallback below. The int code is autoboxed to
-                // Integer, so it matches a key only when the numeric values are equal.
-                String message = chineseErrorMessages.get(errorCode);
-                // Only a non-null entry ends the method here; a language match alone does not. A
-                // code missing from the Chinese table is never looked up in the English one, so a
-                // Chinese device gets the English fallback sentence rather than an English message
-                // for that code.
-                if (message != null) {
-                    // Strings are immutable, so handing back the map's own value gives the caller
-                    // no way to alter the table's contents through it.
-                    return message;
-                }
-            } else if (language.contains("en")) {
-                // Falls through to the same fallback as the Chinese branch when the code has no
-                // English entry.
-                String message = englishErrorMessages.get(errorCode);
-                // As in the Chinese branch, a null result just leaves the if. Control then goes
-                // past the try to the shared fallback, not to the Chinese table.
-                if (message != null) {
-                    return message;
-                }
-            }
-        } catch (Exception ex) {
-            // The exception is only printed to standard error, and the method still returns
-            // normally with the fallback text. A caller therefore cannot tell a failed lookup
-            // apart from an unknown code or an unsupported language, because all three return the
-            // same string.
-            ex.printStackTrace();
+        String message = null;
+        if (isChinese(language)) {
+            // HashMap.get returns null for a code that is not in the table. That null sends the
+            // lookup on to the English table below.
+            message = chineseErrorMessages.get(errorCode);
         }
-        // Reached when the language matches neither "zh" nor "en", and after any exception caught
-        // above. It is also reached for a missing code in a matched language.
+        if (message == null) {
+            // Example: "en_US" and "fr_FR" both arrive here directly, and errorCode -1 then yields
+            // "Openchannel Failed" for either of them.
+            message = englishErrorMessages.get(errorCode);
+        }
+        // A null at this point means that the code has no text this device could be shown. The
+        // language alone never leads to the generic sentence.
+        if (message != null) {
+            return message;
+        }
         return "unKnow error!";
     }
+
+    // A substring test, not an equality test: "zh", "zh_CN" and "zh-TW" all count as Chinese. It is
+    // case-sensitive, so "ZH" does not. An undetermined (null) language is not Chinese either and
+    // is therefore served by the English default.
+    private static boolean isChinese(String language) {
+        return language != null && language.contains("zh");
+    }
 }
